DhcpRelay starts every number setting at 0, so a relay read from JSON that only mentions tos looks exactly like one that explicitly sends 0 for everything else. Code that wants to apply a partial relay to an existing one cannot tell "turn this to 0" from "not mentioned", and copying the numbers across resets settings nobody asked to change. We need to be able to ask which number settings a relay was actually given, and to carry just those over to another relay. The JSON and the getters' defaults must stay as they are, and lists and strings are out of scope.

The constructor's comment states the root of the problem plainly: all eight Integers start at 0, and any key missing from the JSON still reads as 0 after deserialization. That is convenient for a reader who only wants a number, but it throws away one fact. A relay whose sender wrote 0 and a relay whose sender wrote nothing end up identical, and no getter can separate them afterwards.

For most of these settings 0 is a perfectly meaningful value to send. Someone who writes 0 for enableState probably means it, and so does someone who writes 0 for tos. So I cannot treat 0 as a marker for "absent" when a partial relay is applied to one that already holds values. Either every 0 is copied and unmentioned settings are lost, or every 0 is skipped and nobody can ever set a number back to 0.

Take an existing relay with enableState 1, poIpttlValue 16 and tos 5, and an incoming document holding only tos with the value 0. Today the incoming object reads enableState 0, poIpttlValue 0 and tos 0. Copying its numbers leaves the existing relay at 0, 0, 0; skipping zeros leaves it at 1, 16, 5. The wanted answer is 1, 16, 0, and neither rule reaches it.

The most direct cure would be to start the Integers at null, so that absence shows in the value itself. I reject that because it changes what existing callers get. GetCTPInfo builds a relay with new DhcpRelay(), and CTPInfo hands relays around through getPoDhcpRelay and setPoDhcpRelay; anything downstream that unboxes a number it has never set would start failing. It would also put nulls where the JSON carries zeros now, and the other end may rely on those zeros.

So the values stay as they are and the missing fact is kept beside them. The setters are the natural place to record it. Each one is a single assignment today, and the constructor assigns the fields directly without going through them, so a fresh relay starts with nothing recorded. Jackson prefers a visible setter to a field when it binds a property, so a key present in the document goes through the setter and is noted, while a missing key triggers nothing.

I identify the settings with a small nested enum, NumberSetting, instead of passing the JSON keys around as strings. A caller asking about a misspelt key would otherwise either get a silent false or need a runtime check. With the enum the compiler does that work, and an EnumSet is a compact way of holding what has been noted. The set iterates in declaration order, so the answer to "what was given" comes out in a stable order too.

The fields are public, which leaves a second way in: code can assign tos directly and never touch setTos. I cannot observe that, but I can still read it sensibly. A number other than 0 cannot be the constructor's default, so isNumberGiven counts it as given even without a note. The one case that stays undetected is a direct field write of 0, which leaves no trace at all. I say so in the comment on the method, because a caller who needs that case has to use the setter.

Null needs a decision as well. An explicit JSON null, or a null passed to a setter, makes the field null today, and that remains so. For the new question I treat null as not given, because it carries no number to apply. Overlaying it would plant a null in a target that held a usable value, and the next reader to unbox it would fail far from the cause. The check therefore looks at the current value first and consults the recorded set only when the value is 0.

The overlay itself is overlayNumbersOnto, called on the partial relay with the existing one as its target. It walks the given settings and writes each through the target's own setter, so the target also counts them as given. That makes overlays chain properly: a relay that has received a 0 from one partial relay can pass that 0 on to a third. With the example above, only TOS is given, so the target ends at enableState 1, poIpttlValue 16 and tos 0.

I keep the lists and strings out of it on purpose. The strings start at null, so a missing one can already be told from a real value. The lists are harder: their entries carry their own action, so applying a partial list means deciding between replacing and merging entry by entry. That is a rule about DHCP servers and gateway addresses, not about numbers, and I do not want to guess it here. The comment on the overlay states that those members of the target are left alone.

The JSON must not gain a property. The recorded set is a private field, which Jackson does not pick up under its default visibility, and I mark it with JsonIgnore so that a mapper configured to include private fields leaves it out as well. The new methods also avoid getter shapes: givenNumbers has no get prefix, and isNumberGiven takes an argument, so neither is detected as a property. The class already ignores unknown keys on read, and that annotation is unchanged.

givenNumbers returns a new set on each call, built by asking isNumberGiven for every constant. Handing out the internal set would let a caller alter what the relay believes, and it would miss values written straight to the fields. Building the answer fresh also makes overlaying a relay onto itself harmless, because the setters add to the internal set while the loop runs over a separate one.

One point still has to be checked with whoever uses poOperMask. It is a number like the others, so it is tracked and carried over when given. If its bits describe the incoming request and not the relay's lasting state, a caller keeping a stored relay will probably want to reset it after the overlay. I leave that to the caller, because the class holds the mask without interpreting it.

A test should pin the binding first: read a document with only tos set to 0 through an ObjectMapper and assert that TOS is the sole given number, while getEnableState still returns 0. It should then run the overlay example and expect 1, 16 and 0, and check that an explicit null for tos leaves the target's 5 in place. Further cases worth having are a non-zero value written directly to a public field, a new relay reporting nothing given, and a serialized relay whose keys match the ones it writes now. That last case guards the promise that matters most to the other end of the exchange.

@@ -5,18 +5,45 @@
  * property, and unknown keys are skipped on read. The action and operFields accessors override
  * VmfJsonObject, as they do in DhcpAddress and DhcpSnooping, so code working on the base type
  * reads them the same way here.
+ * The number settings default to 0, so the setters also note which of them were given. That note
+ * never reaches the JSON; it lets a partial relay be laid over another one without resetting the
+ * numbers it does not mention.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DhcpRelay extends VmfJsonObject {
+
+    /**
+     * The settings of a relay that hold a number and start at 0, in the order of their fields.
+     */
+    public enum NumberSetting {
+        ENABLE_STATE,
+        PO_OPTION82_MODE,
+        PO_ENABLE_VLAN_BROADCAST,
+        PO_OPER_MASK,
+        RELAY_BOUND_LIMIT,
+        SERVER_SELECT_POLICY,
+        PO_IPTTL_VALUE,
+        TOS
+    }
+
+    /**
+     * The number settings whose setter has been called, by Jackson or by other code. The
+     * constructor assigns the fields directly, so a new relay starts with none.
+     */
+    @JsonIgnore
+    private final Set<NumberSetting> notedNumbers = EnumSet.noneOf(NumberSetting.class);
 
     @JsonProperty("enableState")
     public Integer enableState;
@@ -71,7 +98,8 @@
      * All eight Integers start at 0, the two strings at null and each of the five lists as a new
      * empty ArrayList. After deserialization, any key missing from the JSON still reads as 0 or as
      * an empty list rather than null. Only an explicit JSON null, or a null passed to a setter,
-     * makes them null.
+     * makes them null. To tell a number that was sent as 0 from one that was missing, ask
+     * isNumberGiven.
      */
     public DhcpRelay() {
         this.enableState = 0;
@@ -100,6 +128,7 @@
 
     public void setEnableState(Integer enableState) {
         this.enableState = enableState;
+        notedNumbers.add(NumberSetting.ENABLE_STATE);
     }
 
     @JsonProperty("poOption82Mode")
@@ -109,6 +138,7 @@
 
     public void setPoOption82Mode(Integer poOption82Mode) {
         this.poOption82Mode = poOption82Mode;
+        notedNumbers.add(NumberSetting.PO_OPTION82_MODE);
     }
 
     @JsonProperty("poEnableVlanBroadcast")
@@ -118,6 +148,7 @@
 
     public void setPoEnableVlanBroadcast(Integer poEnableVlanBroadcast) {
         this.poEnableVlanBroadcast = poEnableVlanBroadcast;
+        notedNumbers.add(NumberSetting.PO_ENABLE_VLAN_BROADCAST);
     }
 
     @JsonProperty("serverAddrList")
@@ -160,6 +191,7 @@
 
     public void setPoOperMask(Integer poOperMask) {
         this.poOperMask = poOperMask;
+        notedNumbers.add(NumberSetting.PO_OPER_MASK);
     }
 
     @JsonProperty("relayBoundLimit")
@@ -169,6 +201,7 @@
 
     public void setRelayBoundLimit(Integer relayBoundLimit) {
         this.relayBoundLimit = relayBoundLimit;
+        notedNumbers.add(NumberSetting.RELAY_BOUND_LIMIT);
     }
 
     @JsonProperty("operFields")
@@ -189,6 +222,7 @@
 
     public void setServerSelectPolicy(Integer serverSelectPolicy) {
         this.serverSelectPolicy = serverSelectPolicy;
+        notedNumbers.add(NumberSetting.SERVER_SELECT_POLICY);
     }
 
     @JsonProperty("postrIPRelaySourceIPAddr")
@@ -207,6 +241,7 @@
 
     public void setPoIpttlValue(Integer poIpttlValue) {
         this.poIpttlValue = poIpttlValue;
+        notedNumbers.add(NumberSetting.PO_IPTTL_VALUE);
     }
 
     @JsonProperty("action")
@@ -227,6 +262,7 @@
 
     public void setTos(Integer tos) {
         this.tos = tos;
+        notedNumbers.add(NumberSetting.TOS);
     }
 
     @JsonProperty("poExAttrList")
@@ -238,4 +274,101 @@
         this.poExAttrList = poExAttrList;
     }
 
+    /**
+     * Tells whether this relay was given a number for the setting, as opposed to still holding
+     * the 0 it was constructed with. A 0 counts when it came through the setter, which is also
+     * how Jackson stores a key found in the JSON. Any other number counts even when it was
+     * written straight to the public field. A 0 written straight to the field cannot be told
+     * from the default, and null never counts because it carries no number.
+     */
+    public boolean isNumberGiven(NumberSetting setting) {
+        Integer value = readNumber(setting);
+        if (value == null) {
+            return false;
+        }
+        return value != 0 || notedNumbers.contains(setting);
+    }
+
+    /**
+     * Returns the number settings this relay was given, in the order of NumberSetting. The set is
+     * a new one on every call, so changing it does not affect this relay.
+     */
+    public Set<NumberSetting> givenNumbers() {
+        Set<NumberSetting> given = EnumSet.noneOf(NumberSetting.class);
+        for (NumberSetting setting : NumberSetting.values()) {
+            if (isNumberGiven(setting)) {
+                given.add(setting);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Writes the numbers this relay was given, including any 0, to the target and leaves the
+     * target's other numbers as they are. The target then counts them as given too, so it can be
+     * laid over a further relay in turn.
+     * Strings and lists of the target are not touched: list entries carry their own action, so
+     * whether to replace or merge them is for the caller to decide.
+     */
+    public void overlayNumbersOnto(DhcpRelay target) {
+        for (NumberSetting setting : givenNumbers()) {
+            target.writeNumber(setting, readNumber(setting));
+        }
+    }
+
+    private Integer readNumber(NumberSetting setting) {
+        switch (setting) {
+            case ENABLE_STATE:
+                return enableState;
+            case PO_OPTION82_MODE:
+                return poOption82Mode;
+            case PO_ENABLE_VLAN_BROADCAST:
+                return poEnableVlanBroadcast;
+            case PO_OPER_MASK:
+                return poOperMask;
+            case RELAY_BOUND_LIMIT:
+                return relayBoundLimit;
+            case SERVER_SELECT_POLICY:
+                return serverSelectPolicy;
+            case PO_IPTTL_VALUE:
+                return poIpttlValue;
+            case TOS:
+                return tos;
+            default:
+                throw new IllegalArgumentException("Unknown number setting: " + setting);
+        }
+    }
+
+    private void writeNumber(NumberSetting setting, Integer value) {
+        // Goes through the setters so that the written number is noted as given.
+        switch (setting) {
+            case ENABLE_STATE:
+                setEnableState(value);
+                break;
+            case PO_OPTION82_MODE:
+                setPoOption82Mode(value);
+                break;
+            case PO_ENABLE_VLAN_BROADCAST:
+                setPoEnableVlanBroadcast(value);
+                break;
+            case PO_OPER_MASK:
+                setPoOperMask(value);
+                break;
+            case RELAY_BOUND_LIMIT:
+                setRelayBoundLimit(value);
+                break;
+            case SERVER_SELECT_POLICY:
+                setServerSelectPolicy(value);
+                break;
+            case PO_IPTTL_VALUE:
+                setPoIpttlValue(value);
+                break;
+            case TOS:
+                setTos(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown number setting: " + setting);
+        }
+    }
+
 }
